The cellular failover path only reports when the fallback request succeeds. When the fallback also fails, whether it throws or comes back with a bad status, nothing is sent. The dashboards can count successes but have no failure count to set them against, so the failover rate and its common failure causes cannot be seen.

Add a public `trackFailoverFailure` call that the network path can make when the fallback does not work. It should cover two cases: a thrown exception, and an HTTP status the caller considers a failure.

The event must follow the same rules as the existing events: A/B gating, a timestamp, and silent failure. Exception messages must be kept short.

The tracker has three public entry points. Each one gates on `shouldTrack`, builds a `HashMap` of parameters, stamps it with `System.currentTimeMillis()` and hands it to `sendEvent`. For failover there is only `trackFailoverSuccess`, which carries `failover_duration_ms` and `response_code`. The interceptor on the network path calls it with the elapsed time and the fallback response's code. There is no counterpart for the other outcome.

So when the cellular fallback itself throws, or returns something the interceptor treats as a failure, the analytics side sees nothing at all. A success count alone cannot show whether failover works well, because the denominator is missing. The cause of a failure, such as a timeout or a DNS or TLS error, is also lost. That is the gap I want to close, and it belongs to this class's own job: reporting failover outcomes.

I will add a new event name, `arch-cellular_failover_failure`, next to the existing three. I will also add two public overloads named `trackFailoverFailure`. One takes `(Context, long failoverDurationMs, Throwable error)` for the exception case. The other takes `(Context, long failoverDurationMs, int responseCode)` for the status-code case.

I prefer two overloads over a single method with a nullable throwable and a sentinel response code. The two situations carry different data. Mixing them would force a magic value such as -1 into `response_code`, and every dashboard query would then have to know about it.

Both overloads put a `failure_type` of either "exception" or "http_status". This lets a single event name be split by cause without the analytics side having to infer it from which keys happen to be present. The existing success event is left exactly as it is, since saved dashboards probably depend on its name and keys.

For the exception case, the error type comes from a small private helper, `describeErrorType`. It returns the class's simple name, falls back to the full class name when the simple name is empty (anonymous subclasses), and returns "unknown" for a null throwable.

The message is the risky part. Exception messages can be long: stack-like text, full URLs, or server bodies wrapped into an `IOException`. Analytics backends often reject or silently drop oversized parameter values. So a second helper, `truncate`, caps the message at `MAX_ERROR_MESSAGE_LENGTH`, which I set to 200 characters.

When the throwable is null or its message is null, I leave `error_message` out of the map entirely rather than putting a null. How `Event.put` treats a null value is not something I want the new event to depend on. The existing methods do pass caller-supplied strings through untouched, but here the null is common, because many exceptions have no message.

The alternatives the code suggests are weaker. Folding failures into `trackFailoverSuccess` with an extra flag would change the meaning of an event that is already being counted. Reusing the circuit-breaker events is also wrong, because the breaker opens only after repeated failures, while this event is per request.

The gating and error-handling semantics stay the same because the new methods go through the same `shouldTrack` and `sendEvent`. A null context or a disabled A/B group means nothing is sent. Any exception from the group check or the send is swallowed in `shouldTrack` or `sendEvent`, so the interceptor's error path cannot be disturbed by calling this from inside a catch block. Both new methods also stamp `timestamp` the same way the others do.

There are a few edge cases. `truncate` cuts by `char` count, so a message exactly 200 characters long is kept whole, and one of 201 loses its last character. A cut can land between the two halves of a surrogate pair. That is acceptable for diagnostic text, and simpler than adding code-point handling here. Calling `trackFailoverFailure(ctx, d, null)` resolves to the `Throwable` overload, because an `int` cannot be null, so there is no ambiguity for callers. The status-code overload does not judge the code itself. The caller decides what counts as failure, and the Javadoc says so. The class header comment needs a sentence about failure events and the message cap, so it stays accurate.

Here are some concrete examples. Suppose the fallback throws `SocketTimeoutException("timeout")` after 1200 ms. Today no event is sent. With the new lines, the parameters are `failover_duration_ms` 1200, `failure_type` "exception", `error_type` "SocketTimeoutException", `error_message` "timeout", and the current timestamp. An `IOException` whose message is 300 characters long sends only its first 200 characters. Now suppose a fallback that returns 503 after 800 ms is reported through the int overload. It sends `failover_duration_ms` 800, `failure_type` "http_status" and `response_code` 503, where today it sends nothing. The existing success call from the interceptor compiles and behaves exactly as before.

Tests should check the following. A null context or a disabled tracking group sends nothing. The exception overload sets `error_type` from the simple class name, uses the full name for an anonymous `IOException` subclass, and sends "unknown" for a null throwable. `error_message` is absent when the message is null, intact at 200 characters, and cut to 200 when longer. The status overload sends `response_code` and `failure_type` "http_status" and no `error_*` keys. A throwing `EventTracker` does not propagate out of either overload.

@@ -1,10 +1,12 @@
 /*
- * Sends analytics events about cellular failover and circuit-breaker state changes. Each public
+ * Sends analytics events about cellular failover outcomes (success and failure) and circuit-breaker
+ * state changes. Each public
  * track method first asks shouldTrack, which needs a non-null context and the cellular tracking
  * A/B group from MobileNetworkOptUtil. It then builds a parameter map stamped with the current
  * time and hands it to sendEvent. sendEvent copies the entries into an Event builder from
  * EventTracker and sends it. Exceptions from the group check or the send are swallowed, so callers
- * on a network path are not interrupted by tracking.
+ * on a network path are not interrupted by tracking. Failover failure events carry either the
+ * HTTP status the caller treats as a failure or the exception type plus a length-capped message.
  */
 package com.solvilix.base.http.cellular;
 
@@ -22,8 +24,12 @@
 
     // 事件名称定义
     private static final String EVENT_FAILOVER_SUCCESS = "arch-cellular_failover_success";
+    private static final String EVENT_FAILOVER_FAILURE = "arch-cellular_failover_failure";
     private static final String EVENT_CIRCUIT_BREAKER_OPEN = "arch-cellular_circuit_breaker_open";
     private static final String EVENT_CIRCUIT_BREAKER_CLOSE = "arch-cellular_circuit_breaker_close";
+
+    // 异常信息最大长度，避免超长参数被埋点后端丢弃
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     /**
      * 熔断器关闭事件
@@ -72,6 +78,43 @@
     }
 
     /**
+     * 故障转移失败事件（蜂窝回退请求抛出异常）
+     * A null error is reported with error_type "unknown"; error_message is omitted when there is
+     * no message and is cut to MAX_ERROR_MESSAGE_LENGTH characters otherwise.
+     */
+    public static void trackFailoverFailure(Context context, long failoverDurationMs, Throwable error) {
+        if (!shouldTrack(context)) return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("failover_duration_ms", failoverDurationMs);
+        params.put("failure_type", "exception");
+        params.put("error_type", describeErrorType(error));
+        String message = truncate(error != null ? error.getMessage() : null, MAX_ERROR_MESSAGE_LENGTH);
+        if (message != null) {
+            params.put("error_message", message);
+        }
+        params.put("timestamp", System.currentTimeMillis());
+
+        sendEvent(EVENT_FAILOVER_FAILURE, params);
+    }
+
+    /**
+     * 故障转移失败事件（蜂窝回退请求返回了调用方视为失败的状态码）
+     * The code is reported as given; the caller decides which codes count as a failure.
+     */
+    public static void trackFailoverFailure(Context context, long failoverDurationMs, int responseCode) {
+        if (!shouldTrack(context)) return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("failover_duration_ms", failoverDurationMs);
+        params.put("failure_type", "http_status");
+        params.put("response_code", responseCode);
+        params.put("timestamp", System.currentTimeMillis());
+
+        sendEvent(EVENT_FAILOVER_FAILURE, params);
+    }
+
+    /**
      * Returns false for a null context, and also when the A/B lookup throws, so a config failure
      * turns tracking off instead of failing the caller.
      */
@@ -86,6 +129,17 @@
             // Silent failure - if we can't check the config, don't track
             return false;
         }
+    }
+
+    /**
+     * Simple class name of the error, the full name for anonymous classes, "unknown" for null.
+     */
+    private static String describeErrorType(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     /**
@@ -105,4 +159,14 @@
             // Silent failure
         }
     }
+
+    /**
+     * Returns null for null, the value itself when it fits, otherwise its first maxLength chars.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
